The guide animation on the self-fund list page cannot be closed by the user. It covers part of the page until the view model decides to hide it, and every return to the page or new list data may ask for it again. People who have understood the hint should be able to tap it away. The tap should only close the guide, not act on anything beneath it. Once closed, the guide should stay closed for that page, including after a rotation or other recreation. If it has never been tapped, it should behave as it does today.

Apart from a single hide when the animation composition first loads, the guide's visibility is driven from one direction only. The observer on `isShowGuide` copies the value straight into `guideGroup?.isVisible` and calls `playAnimation()` when it is true. Nothing on the view side answers a touch, so the user's only option is to wait for the view model to send false.

There is a second side to it in `checkGuide()`. It passes `hasItems && isUserVisible` to `startShowGuide`, and neither of those says anything about what the user has already done with the guide. Hiding the group on a tap would therefore not be enough: the next call with a filled list on a visible page would request the guide again, and it could come straight back. The dismissal has to be remembered and has to take part in both the request and the rendering.

I want a single boolean in the fragment, `isGuideDismissed`, set by a click listener on `guideGroup`. The listener cancels the animation, hides the group at once and then calls `checkGuide()`, which now passes false, so the view model hears that the guide is no longer wanted. I reuse that existing call because it is already how this page tells the view model that the conditions are not met. A dedicated dismissal method on the view model might be neater, but that would widen the change beyond this page.

The observer needs its own gate as well. The view model is scoped to the activity, so its `LiveData` outlives this fragment's view, and a start that was already under way could probably still deliver true after the tap. The observer therefore computes `isShow && !isGuideDismissed` and uses that for both the visibility and the animation. With the gate in both places, correctness does not depend on how `startShowGuide` treats false internally.

Take a list with three entries on a visible page after the user has tapped the guide. Under the present lines `checkGuide()` evaluates `true && true` and calls `startShowGuide(true)`. With the new condition it evaluates `true && true && false` and calls `startShowGuide(false)`. Likewise, if `isShowGuide` delivers true at that point, today the group becomes visible and the animation plays; afterwards `showGuide` is false, the group stays hidden and nothing plays. Before any tap the extra term is true, so both expressions give exactly what they give now.

Recreation is the case that is easy to miss. On rotation the fragment is rebuilt while the activity-scoped view model survives, so a fresh observer can immediately receive the last value, which may be true. A plain field would be back to false by then and the guide would reappear. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. The restore only runs when there is a saved bundle, so an instance that goes through `onCreate` again without one keeps what it already knows. I prefer this to storing the choice permanently, because whether the guide returns in a later session is a product decision that this page should not quietly take.

Setting a click listener makes the group clickable, so while it is showing it takes touches that may currently fall through to the content underneath. That is intended, since a tap meant to close the hint should not also open a fund. When the group is gone it receives no touches, so the list is unaffected. It still has to be checked in the layout that no child of the group is clickable itself, as such a child would take the tap first.

Callers are not affected: the fragment is created with `SelfFundListNewFragment()`, and the constructor stays without arguments. The comment above the request in `checkGuide()` lists the conditions for showing the guide, so it has to mention the new one, and the description at the top should say that the guide can be tapped away.

A test should pin down four things. A tap hides the group and leads to `startShowGuide(false)` even with a filled list on a visible page. A later true from `isShowGuide` leaves the group hidden. After the fragment is recreated from saved state the guide remains closed. And without a tap, true still shows the group and starts the animation, while false still hides it.

@@ -2,10 +2,12 @@
  * Drives a self-fund list page whose guide animation depends on view model state shared across the
  * activity. When the view is created, it builds the hot-section wrapper and observes headList and
  * isShowGuide. The visibility callbacks tell the view model when the page is shown or hidden, and
- * recheck whether the guide should start.
+ * recheck whether the guide should start. A tap on the guide dismisses it, and it then stays closed
+ * for this page, also when the fragment is recreated from saved state.
  */
 package com.calnetor.rf_app_module_selffund.main.fundlist
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +24,15 @@
         ViewModelProvider(requireActivity()).get(SelfFundListViewModel::class.java)
     }
     private var hotWrapper: SelfFundHotWrapper? = null
+
+    // True once the user has tapped the guide away. It is kept in the saved state.
+    private var isGuideDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the current value is kept.
+        savedInstanceState?.let { isGuideDismissed = it.getBoolean(KEY_GUIDE_DISMISSED) }
+    }
 
     override fun getContentLayoutRes(): Int = R.layout.rf_self_fund_main_fund_list_new_fragment
 
@@ -42,9 +53,20 @@
                 guideView.removeAllLottieOnCompositionLoadedListener()
                 guideGroup?.visibility = View.GONE
             }
+            // The group consumes the tap, so nothing beneath the guide reacts to it.
+            guideGroup?.setOnClickListener {
+                isGuideDismissed = true
+                guideView?.cancelAnimation()
+                guideGroup.isVisible = false
+                // Tell the view model that the guide is no longer wanted.
+                checkGuide()
+            }
             viewModel.isShowGuide.observe(viewLifecycleOwner) { isShow ->
-                guideGroup?.isVisible = isShow
-                if (isShow) {
+                // The view model outlives this view, so true can still arrive after the guide has
+                // been dismissed.
+                val showGuide = isShow && !isGuideDismissed
+                guideGroup?.isVisible = showGuide
+                if (showGuide) {
                     guideView?.playAnimation()
                 }
             }
@@ -62,9 +84,10 @@
 
     private fun checkGuide() {
         // A null list and an empty list both count as zero items, so the guide is requested only
-        // when at least one entry exists and the page is user-visible.
+        // when at least one entry exists, the page is user-visible and the user has not dismissed
+        // the guide.
         val hasItems = (viewModel.headList.value?.size ?: 0) > 0
-        viewModel.startShowGuide(hasItems && isUserVisible)
+        viewModel.startShowGuide(hasItems && isUserVisible && !isGuideDismissed)
     }
 
     override fun onInvisible() {
@@ -75,4 +98,14 @@
         hotWrapper?.inVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_DISMISSED, isGuideDismissed)
+    }
+
+    private companion object {
+        // Saved state key for isGuideDismissed
+        const val KEY_GUIDE_DISMISSED = "key_guide_dismissed"
+    }
+
 }
